Some calls in the backend client come in groups that take the same arguments and give the same reply type, and differ only in path: the two login code requests, the three calls that trade stored paths for authorised ones, and the three message lists. A screen that holds its current tab or channel as a value has to branch over these methods itself, and nothing tells it when a branch is missing. Let callers pass that choice as a typed value for each of the three groups. Existing calls, their paths and their replies must stay as they are.

The interface declares one server path per method, which is the normal shape for Retrofit. For most calls this is what a caller wants, but a few methods are really one operation offered at several paths. acquireLoginSmsCode and acquireLoginEmailCode both post a RegisterVerifyCodeReq and answer ApiResponse<String>. fetchFloorAuth and fetchIotAuth both take a list of paths and answer a list of strings, as getAuthAvatars does. getApplicationList, operationMessage and systemMessage take the same parameters and answer the same ApplicationResponse, and the comment above the first of them already says so.

The awkward part is that the choice within a group exists only as a method name. A message screen probably keeps its selected tab in a variable, and with only these methods it must turn that variable into one of three calls by hand. Every caller in the same position repeats that mapping. If the variable is an Int or a String, the compiler cannot notice a forgotten case, and a mix-up is easy to miss because all three message calls have the same signature.

I want each choice to be a value with a closed set of entries, so I plan three enums. LoginCodeChannel has SMS and EMAIL, AuthPathKind has AVATAR, FLOOR and IOT, and MessageCategory has APPLICATION, OPERATION and SYSTEM. Separate enums matter here, because one shared enum would allow a message category to be passed where a code channel belongs.

Each enum gets one function that takes the entry together with the arguments of the group: acquireLoginCode, fetchAuthPaths and messageList. Each body is a when used as an expression over the enum, without an else branch. If somebody adds an entry later and forgets the branch, the file stops compiling. That is the check that a hand-written mapping over strings or tab positions lacks.

The first alternative is a single Retrofit method with a path placeholder, such as app/message/ followed by a @Path argument. Retrofit's built-in conversion turns a @Path value into text with toString, so an enum entry SYSTEM would be sent as SYSTEM unless the enum overrode toString with the server's spelling. The last path segment would then exist twice, once in the annotation of systemMessage and once in the enum, and the two could drift apart. Forwarding to the existing methods keeps each path declared in one place.

The second alternative is to put the new functions inside the interface with bodies. I do not want that, because the client is created by passing ApiService::class.java to createService, and Retrofit answers calls on it through a dynamic proxy. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its jvm-default setting. When it does not, the proxy receives a method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions outside the interface are never seen by the proxy, so they work under either setting.

Extensions have a second benefit: the set of abstract members of ApiService does not grow. Any class that implements the interface by hand, such as a fake in a test, keeps compiling without a new override. The new functions also work on such a fake, because they only call its existing members. The object returned by getApiService keeps its type, so code that already holds it can use the extensions after importing them from the api package.

Take a message screen that wants the second page of system messages with 20 entries per page and a readType of "1". Today it has to reach systemMessage("1", 2, 20) through its own branch, and that call requests app/message/systemMessage with readType=1, current=2 and size=20. With the new function it calls messageList(MessageCategory.SYSTEM, "1", 2, 20). The SYSTEM branch passes the three values on in the same order, so the request is the same one. With MessageCategory.OPERATION the same arguments go to app/message/operationMessage instead.

The login codes work the same way. For a given req, acquireLoginCode(LoginCodeChannel.EMAIL, req) calls acquireLoginEmailCode(req), which posts the bean to app/auth/acquireLoginEmailCode, and the SMS entry posts the same bean to app/auth/acquireLoginSmsCode. The function does not inspect the bean, so an e-mail address sent through the SMS channel still goes to the SMS path, just as a direct call would send it. Checking that the account matches the channel is a different concern, and the server has to decide it anyway.

For stored paths, fetchAuthPaths hands the list to the chosen method untouched. An empty list is therefore still sent as an empty body list, and the reply comes back exactly as that method returned it. I keep the reply type as ApiResponse<ArrayList<String>> so that a caller can move from a direct call to the new function without touching the code that consumes the result. I also avoid promising anything about the order of the answers in the new comment, because that is for the server to guarantee.

Failures need no handling of their own. A suspend extension that only forwards lets an exception from the underlying call pass through, and cancelling the calling coroutine cancels that call as before. I see no reason to catch or wrap anything here, since that would make the same request behave differently depending on which function started it.

The parameter for the choice comes first in all three functions, and the remaining parameters follow the order and names of the existing methods. None of them has a default value, because no member of a group is an obvious normal case, and a silent default would bring back the forgotten choice that the enum is meant to prevent. I leave readType as a plain String, since its accepted values are the server's and nothing here lists them.

The comments need some care as well. The text at the top of the file describes how Retrofit turns the interface into requests, and a reader could take the new functions for endpoints, so it should say that they only forward. The comments at the three groups should point to the matching function, otherwise somebody who finds systemMessage first would not learn that the typed way exists. It still has to be checked that no other file in the api package already declares one of the three enum names, as these are new top-level names there.

A test should pin the mapping, because a swapped branch would still compile. With a fake ApiService that records which member was called, every entry of every enum should reach exactly its own method, with the arguments unchanged and in order. For messageList it is worth using different numbers for current and size, such as 2 and 20, so that exchanging the two shows up. The returned ApiResponse should be the same instance that the fake gave out, which confirms that the functions add nothing of their own.

@@ -7,6 +7,11 @@
  * serialized whole by the converter the Retrofit instance is given. A non-2xx status makes the
  * call throw instead of returning, and getUserInfo and verifySms are overloads with different
  * paths, so the argument list picks the endpoint.
+ *
+ * The extension functions below the interface are not endpoints of their own. Each one covers a
+ * group of calls that share their arguments and reply type, takes an enum entry that names one
+ * member of the group, and forwards to it, so every path stays declared once, on the interface.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package api
 
@@ -71,6 +76,39 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** How a login code reaches the user; picks the call behind [acquireLoginCode]. */
+enum class LoginCodeChannel {
+    /** [ApiService.acquireLoginSmsCode] */
+    SMS,
+
+    /** [ApiService.acquireLoginEmailCode] */
+    EMAIL
+}
+
+/** Which stored paths are to be authorised; picks the call behind [fetchAuthPaths]. */
+enum class AuthPathKind {
+    /** [ApiService.getAuthAvatars] */
+    AVATAR,
+
+    /** [ApiService.fetchFloorAuth] */
+    FLOOR,
+
+    /** [ApiService.fetchIotAuth] */
+    IOT
+}
+
+/** Which message list is wanted; picks the call behind [messageList]. */
+enum class MessageCategory {
+    /** [ApiService.getApplicationList] */
+    APPLICATION,
+
+    /** [ApiService.operationMessage] */
+    OPERATION,
+
+    /** [ApiService.systemMessage] */
+    SYSTEM
+}
+
 /**
  * The app's main backend: accounts, companies, workbench, contacts, messages, notices and settings.
  * Every answer is the backend's envelope ([ApiResponse]); the path of each call is named after it.
@@ -118,6 +156,10 @@
     @POST("app/auth/acquireLoginSmsCode")
     suspend fun acquireLoginSmsCode(@Body req: RegisterVerifyCodeReq): ApiResponse<String>
 
+    /**
+     * The e-mail counterpart of acquireLoginSmsCode; acquireLoginCode picks one of the two by
+     * LoginCodeChannel.
+     */
     @POST("app/auth/acquireLoginEmailCode")
     suspend fun acquireLoginEmailCode(@Body req: RegisterVerifyCodeReq): ApiResponse<String>
 
@@ -260,6 +302,9 @@
     @POST("app/file/fetchFloorAuth")
     suspend fun fetchFloorAuth(@Body paths: List<String>): ApiResponse<ArrayList<String>>
 
+    /**
+     * fetchAuthPaths picks this call, fetchFloorAuth or getAuthAvatars by AuthPathKind.
+     */
     @POST("app/file/fetchIotAuth")
     suspend fun fetchIotAuth(@Body paths: List<String>): ApiResponse<ArrayList<String>>
 
@@ -514,7 +559,8 @@
 
     /**
      * getApplicationList, operationMessage and systemMessage take the same parameters and reply
-     * type and differ only in path; readType is a String sent as given.
+     * type and differ only in path; readType is a String sent as given. messageList picks one of
+     * the three by MessageCategory.
      */
     @GET("app/message/getApplicationList")
     suspend fun getApplicationList(
@@ -610,3 +656,42 @@
     @POST("app/config/saveConfiguration")
     suspend fun saveConfiguration(@Body resp: ConfigurationResp): ApiResponse<Boolean>
 }
+
+/**
+ * Requests a login code through [channel]. [req] is passed on as it is, so its account has to fit
+ * the channel.
+ */
+suspend fun ApiService.acquireLoginCode(
+    channel: LoginCodeChannel,
+    req: RegisterVerifyCodeReq
+): ApiResponse<String> = when (channel) {
+    LoginCodeChannel.SMS -> acquireLoginSmsCode(req)
+    LoginCodeChannel.EMAIL -> acquireLoginEmailCode(req)
+}
+
+/**
+ * Posts the stored [paths] to the call that [kind] names and returns its reply unchanged.
+ */
+suspend fun ApiService.fetchAuthPaths(
+    kind: AuthPathKind,
+    paths: List<String>
+): ApiResponse<ArrayList<String>> = when (kind) {
+    AuthPathKind.AVATAR -> getAuthAvatars(paths)
+    AuthPathKind.FLOOR -> fetchFloorAuth(paths)
+    AuthPathKind.IOT -> fetchIotAuth(paths)
+}
+
+/**
+ * One page of the message list that [category] names; messageList(MessageCategory.SYSTEM, "1", 2,
+ * 20) requests app/message/systemMessage with readType=1&current=2&size=20.
+ */
+suspend fun ApiService.messageList(
+    category: MessageCategory,
+    readType: String,
+    current: Int,
+    size: Int
+): ApiResponse<ApplicationResponse> = when (category) {
+    MessageCategory.APPLICATION -> getApplicationList(readType, current, size)
+    MessageCategory.OPERATION -> operationMessage(readType, current, size)
+    MessageCategory.SYSTEM -> systemMessage(readType, current, size)
+}
